Download records get split in two when the package name arrives late. If a download is first saved with only its URL, the row has no package name. A later save of the same URL that now carries the package name looks only for that package name, finds nothing and inserts a second row. A lookup by package name also misses the first row, even though its URL matches.

Saving a record should update the row that already holds the same URL and has no package name, and give it that package name. Lookups should find that row too. Rows belonging to another package must never be picked.

Today both lookups choose one selection and nothing else. When the package name is non-empty, insertRecord queries with COLUMN_PKGNAME+"=?" and the package name. getRecord does the same with its full projection. The URL is consulted only when the package name is empty. On the insert path, insertRecord leaves COLUMN_PKGNAME out of the values when the name is empty, so such a row probably stores null there. A later record with the same URL and a real package name can never reach that row.

Take a concrete case. The first save has url "u" and an empty pkgName, which inserts, say, row 3. The next save has url "u" and pkgName "x". The pkgName query returns nothing, _id stays -1, and provider.insert creates row 4. After that, getRecord(context, "u", "x") returns the data from row 4 only. Before the second save it returns null. Row 3 stays behind as a stale duplicate. That contradicts the promise in the class header that a later write replaces an earlier row.

I want the package-name search to also cover rows that match only by URL, under two restrictions. First, a URL-only match counts only if that row has no package name, so a row owned by another package is never taken over. Second, a row that really carries the package name always wins over such a URL-only row, whatever order the cursor returns them in. Among rows of the same kind, the existing "last one read wins" rule stays.

The code suggests two other approaches. One is a second query run only when the first finds nothing. The other filters out empty package names in SQL. A second query in getRecord would repeat the twelve-line row mapping or need new helpers. The SQL filter would need to handle both null and an empty string inside the selection text. A single query with "pkgName=? or url=?" is smaller. It reuses the loop that already exists and lets TextUtils.isEmpty decide on the row's package name in Java, the same test the file already uses everywhere. In getRecord, column 2 of the projection is the package name. In insertRecord I widen the projection to the id and the package name, but only on the branches where a package name is given. The URL-only branch keeps its one-column projection, and the loop reads column 1 only when the package name is non-empty.

One edge case matters. If the record has a package name but no URL, binding a null selection argument would fail on the platform. So both methods add the URL clause only when the URL is non-empty. Otherwise they keep the plain package-name query. When the package name is empty, the selection and the loop behave exactly as before, because the new checks are guarded on a non-empty package name.

In insertRecord, the update path already puts COLUMN_PKGNAME into the values when the package name is non-empty. So once the URL-only row is chosen, it receives "x" and becomes a normal named row, and the method returns its existing id. With the example above, the second save now updates row 3, sets its package name to "x" and returns 3, and no row 4 exists. getRecord(context, "u", "x") returns row 3 before and after that save. Suppose instead row 3 carried pkgName "y". Then the second save still inserts a new row, and the lookup still returns null until it does. updateRecord looks rows up only by package name, so it benefits once insertRecord has adopted the row, and it needs no change itself.

Several comments become false and need fixing. The class header's identification rule, the getRecord javadoc, the precedence comment in getRecord, the insertRecord javadoc and the "last one read wins" comment all need the new rule. The return contract of insertRecord and the signatures stay unchanged. The three call sites that pass a context and a record keep compiling and get either an update or an insert, as before.

A test should cover these cases. A URL-only row is adopted and gains the package name. A URL match whose row has a different package name is ignored. A named row beats an unnamed URL row in both cursor orders. A record with a package name and no URL does not fail and matches only by package name. Lookups and saves with an empty package name still match purely by URL.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes download records through DatabaseProvider, using the table and columns from
  * DatabaseHelper. A record is identified by its package name when one is given and by its URL
- * otherwise. Writes follow the same rule, so a later write replaces an earlier row instead of
- * adding one. Every method is static synchronized on this class, so a lookup and the update or
+ * otherwise; with a package name, a row that has the same URL and no package name is used when no
+ * row carries that package name. Writes follow the same rule, so a later write replaces an earlier
+ * row instead of adding one. Every method is static synchronized on this class, so a lookup and
+ * the update or
  * insert that follows it never interleave with another of these methods in this process. Results
  * are copied into Record objects, and each cursor is closed before returning.
  */
@@ -20,16 +22,23 @@
 public class DatabaseUtils {
 	/**
 	 * Returns the last matching row as a Record, or null when no row matches or the query yields
-	 * no cursor. dayOfYear is not selected, so it is never read back into the Record.
+	 * no cursor. With a pkgName, a row with the given url and no package name is returned when no
+	 * row carries pkgName. dayOfYear is not selected, so it is never read back into the Record.
 	 */
 	public synchronized static Record getRecord(Context context,String url,String pkgName) {
 		DatabaseProvider provider = DatabaseProvider.getDBProvider(context);
 		Cursor cursor = null;
-		// A non-empty pkgName takes precedence: with pkgName "x" and any url, only rows whose
-		// pkgName is "x" are searched.
+		// A non-empty pkgName takes precedence: with pkgName "x" and url "u", rows whose pkgName
+		// is "x" win, and a row with url "u" and no pkgName is used only when none has "x".
 		if(!TextUtils.isEmpty(pkgName)){
+			String selection=DatabaseHelper.COLUMN_PKGNAME+"=?";
+			String[] args=new String[]{pkgName};
+			if(!TextUtils.isEmpty(url)){
+				selection+=" or "+DatabaseHelper.COLUMN_URL+"=?";
+				args=new String[]{pkgName,url};
+			}
 			cursor = provider.query(DatabaseHelper.TABLE_RECORDS,new String[]{DatabaseHelper.COLUMN_ID,DatabaseHelper.COLUMN_URL,DatabaseHelper.COLUMN_PKGNAME,DatabaseHelper.COLUMN_APPNAME,DatabaseHelper.COLUMN_FILEPATH,DatabaseHelper.COLUMN_DOWNSUCC,DatabaseHelper.COLUMN_INSTALLSUCC,
-					DatabaseHelper.COLUMN_APPACTIVE,DatabaseHelper.COLUMN_NOTIFY,DatabaseHelper.COLUMN_OWNER,DatabaseHelper.COLUMN_DOWNSTART,DatabaseHelper.COLUMN_INSTALLSTART},DatabaseHelper.COLUMN_PKGNAME+"=?",new String[]{pkgName}, null);
+					DatabaseHelper.COLUMN_APPACTIVE,DatabaseHelper.COLUMN_NOTIFY,DatabaseHelper.COLUMN_OWNER,DatabaseHelper.COLUMN_DOWNSTART,DatabaseHelper.COLUMN_INSTALLSTART},selection,args, null);
 		}
 		else
 		cursor = provider.query(DatabaseHelper.TABLE_RECORDS,new String[]{DatabaseHelper.COLUMN_ID,DatabaseHelper.COLUMN_URL,DatabaseHelper.COLUMN_PKGNAME,DatabaseHelper.COLUMN_APPNAME,DatabaseHelper.COLUMN_FILEPATH,DatabaseHelper.COLUMN_DOWNSUCC,DatabaseHelper.COLUMN_INSTALLSUCC,
@@ -43,6 +52,13 @@
 		while (cursor!=null&&cursor.moveToNext()) {
 			if (cursor.getInt(0) == -1) {
 				continue;
+			}
+			if (!TextUtils.isEmpty(pkgName)&&!pkgName.equals(cursor.getString(2))) {
+				// A url match counts only for a row without a package name, and never over a
+				// row that already matched pkgName.
+				if (!TextUtils.isEmpty(cursor.getString(2))||(record!=null&&pkgName.equals(record.getPkgName()))) {
+					continue;
+				}
 			}
 			record=new Record();
 			record.setId(cursor.getLong(0));
@@ -100,20 +116,34 @@
 	}
 	/**
 	 * Upserts a record by looking up an existing row by pkgName, or by url when pkgName is empty,
-	 * then updating it or else inserting. Returns the existing _id after an update, the value from
-	 * provider.insert after an insert, or -1 if the lookup returned no cursor.
+	 * then updating it or else inserting. With a pkgName and no row carrying it, a row with the same
+	 * url and no package name is updated and takes the pkgName. Returns the existing _id after an
+	 * update, the value from provider.insert after an insert, or -1 if the lookup returned no cursor.
 	 */
 	public synchronized static long insertRecord(Context context, Record record) {
 		DatabaseProvider provider = DatabaseProvider.getDBProvider(context);
 		Cursor cursor=null;
-		if(!TextUtils.isEmpty(record.getPkgName()))
-			cursor = provider.query(DatabaseHelper.TABLE_RECORDS,new String[]{DatabaseHelper.COLUMN_ID},DatabaseHelper.COLUMN_PKGNAME+"=?",new String[]{record.getPkgName()}, null);
+		String pkgName=record.getPkgName();
+		if(!TextUtils.isEmpty(pkgName)&&!TextUtils.isEmpty(record.getUrl()))
+			cursor = provider.query(DatabaseHelper.TABLE_RECORDS,new String[]{DatabaseHelper.COLUMN_ID,DatabaseHelper.COLUMN_PKGNAME},DatabaseHelper.COLUMN_PKGNAME+"=? or "+DatabaseHelper.COLUMN_URL+"=?",new String[]{pkgName,record.getUrl()}, null);
+		else if(!TextUtils.isEmpty(pkgName))
+			cursor = provider.query(DatabaseHelper.TABLE_RECORDS,new String[]{DatabaseHelper.COLUMN_ID,DatabaseHelper.COLUMN_PKGNAME},DatabaseHelper.COLUMN_PKGNAME+"=?",new String[]{pkgName}, null);
 		else
 			cursor = provider.query(DatabaseHelper.TABLE_RECORDS,new String[]{DatabaseHelper.COLUMN_ID},DatabaseHelper.COLUMN_URL+"=?",new String[]{record.getUrl()}, null);
 		int _id=-1;
 		if (cursor!=null) {
-			// If several rows match, the last one read wins and only that row is updated.
+			// If several rows match, the last one read wins and only that row is updated. A row
+			// found by url alone counts only when it has no pkgName and no row has pkgName.
+			boolean named=false;
 			while (cursor.moveToNext()) {
+				if (!TextUtils.isEmpty(pkgName)) {
+					String rowPkg=cursor.getString(1);
+					if (pkgName.equals(rowPkg)) {
+						named=true;
+					} else if (named||!TextUtils.isEmpty(rowPkg)) {
+						continue;
+					}
+				}
 				_id=cursor.getInt(0);
 			}
 			if (cursor!=null) {
